TransactionCancellationHelper tells its callers only that an approved transaction must be cancelled, not why. A failed offline result, a declined transaction status and a rejected or timed-out signature all come back as the same `true`, so a flow step cannot record the cause or tell the cashier about it without repeating the helper's checks.

Let callers obtain the cause of the cancellation, with those three cases kept apart and a clear answer when no cancellation is needed. `isCancellationRequired` must keep its signature and its results, and the rules that decide on cancellation must not change.

`isCancellationRequired` reaches `true` by three different routes. The offline result can be `None`, `DeclinedOffline` or `Error`, the transaction's own status can be `Declined`, or `verifySignature` can return false and be negated. The method knows exactly which route it took, but the Boolean return type discards that. The only trace is in the debug log, which a caller cannot act on.

The authorization and sale cancellation steps both call this method inside `runBlocking` and branch on the Boolean. If one of them wanted to name the cause, it would have to compare the offline result and the transaction status itself, in the same order as here. The signature case would be worse, because its outcome exists only as the return value of `verifySignature`, and asking again would probably put a second prompt in front of the user.

So the decision itself should produce the reason. I move the existing `when` into a new suspending method, `findCancellationReason`, which takes the same three parameters and returns a nullable `CancellationReason`. Null means that no cancellation is needed. `isCancellationRequired` then becomes a comparison of that result with null. There is still one set of rules, so the two answers cannot drift apart.

I considered storing the last reason in a property next to the Boolean method, but that adds mutable state to a helper that may serve more than one transaction. Changing the return type of `isCancellationRequired` would break the `if` conditions in both flow steps. A separate method leaves those calls compiling as they are, and the constructor keeps its two parameters, so the injection code is unaffected.

The enum gets three values: `OfflineProcessingFailed`, `TransactionDeclined` and `SignatureNotVerified`. I do not split the offline value further, because the present branch treats `None`, `DeclinedOffline` and `Error` alike, and the caller passes in `offlineProcessingResult` and so already holds the detail. The signature value covers both a declined and a timed-out signature, since `verifySignature` returns false for both and this method cannot tell them apart. I nest the enum in the helper because it describes only this decision, and its entries follow the capitalisation of the existing `TransactionStatus` and `OfflineProcessingResult` values.

Take a host status of `Approved` with an offline result of `DeclinedOffline`. Today `isCancellationRequired` logs the offline decline and returns `true`. Afterwards `findCancellationReason` logs the same message and returns `OfflineProcessingFailed`, which is not null, so `isCancellationRequired` still returns `true`. Now take `Approved`, an offline result that passes, a transaction that is not declined, and a required signature that times out with verification enabled. Today `verifySignature` returns false and the negation gives `true`. With the new code the reason is `SignatureNotVerified`, and the Boolean is again `true`. If the signature is accepted instead, the reason is null and the Boolean is `false`.

The edge cases keep their behaviour because the conditions and their order stay as they are. A host status outside the approved kinds, including null, ends in the outer `else`, which now gives null instead of `false`. A null `offlineProcessingResult` still falls to the inner `else` branch. A null `transactionResponse` on that path still throws `NullPointerException` at the `!!`, from either method. I leave that alone, because a missing response is not a reason to cancel and hiding it would change the contract.

One new risk comes with having two entry points. Each of them runs the whole decision, so a caller that first asks the Boolean question and then asks for the reason would request the signature twice. The comment on `findCancellationReason` therefore says to call only one of the two per transaction. The comments that speak of negation and of a `false` result also have to change, as does the file header, which credits `isCancellationRequired` with the order of the checks.

Tests should pin down one reason for each route, including all three offline results mapping to `OfflineProcessingFailed`, and null for an unapproved host status, an accepted signature and a transaction that needs no signature. For each of those inputs, `isCancellationRequired` should be true exactly when the reason is not null. It is also worth checking that one call to `isCancellationRequired` invokes `verifySignature` only once, and that a declined transaction status never reaches the signature check at all.

@@ -1,6 +1,6 @@
 /*
- * Decides whether a transaction must be cancelled even though the host approved it.
- * isCancellationRequired looks at the host status first, then the offline processing result, then
+ * Decides whether a transaction must be cancelled even though the host approved it, and why.
+ * findCancellationReason looks at the host status first, then the offline processing result, then
  * the transaction's own status. When a signature is required and verification is enabled in
  * configuration, it defers to SignatureVerificationHelper.
  */
@@ -29,7 +29,18 @@
     suspend fun isCancellationRequired(
         offlineProcessingResult: OfflineProcessingResult?, hostResponseStatus: TransactionStatus?,
         transactionResponse: TransactionResponse?,
-    ): Boolean {
+    ): Boolean = findCancellationReason(
+        offlineProcessingResult, hostResponseStatus, transactionResponse
+    ) != null
+
+    /**
+     * Returns why cancellation is needed, or null when it is not. Like isCancellationRequired, it
+     * may prompt for a signature, so call only one of the two per transaction.
+     */
+    suspend fun findCancellationReason(
+        offlineProcessingResult: OfflineProcessingResult?, hostResponseStatus: TransactionStatus?,
+        transactionResponse: TransactionResponse?,
+    ): CancellationReason? {
         // Any host status outside these four approved kinds, including null, needs no
         // cancellation.
         return when (hostResponseStatus) {
@@ -43,7 +54,7 @@
                         OfflineProcessingResult.None, OfflineProcessingResult.DeclinedOffline
                             , OfflineProcessingResult.Error -> {
                             logger.debug("offline error/decline - cancelling")
-                            true
+                            CancellationReason.OfflineProcessingFailed
                         }
                         else -> {
                             logger.debug("offline fine")
@@ -51,26 +62,41 @@
                             // NullPointerException.
                             if (transactionResponse!!.transactionStatus == TransactionStatus.Declined) {
                                 logger.debug("transaction state declined - cancelling")
-                                true
+                                CancellationReason.TransactionDeclined
                             } else {
                                 if (transactionResponse.isSignatureRequired
                                     && applicationConfiguration.verifySignatureEnabled
                                 ) {
                                     logger.debug("signature needed")
                                     // A declined or timed-out signature makes verifySignature
-                                    // return false, which is negated here into true, so the
-                                    // transaction is cancelled.
-                                    !signatureVerificationHelper.verifySignature(transactionResponse)
+                                    // return false, so the transaction is cancelled.
+                                    if (signatureVerificationHelper.verifySignature(transactionResponse)) {
+                                        null
+                                    } else {
+                                        CancellationReason.SignatureNotVerified
+                                    }
                                 } else {
                                     // Example: the host returns Approved, offline processing
-                                    // succeeds and no signature is needed, so the result is false.
-                                    false
+                                    // succeeds and no signature is needed, so the result is null.
+                                    null
                                 }
                             }
                         }
                     }
                 }
-            else -> false
+            else -> null
         }
     }
+
+    /** Why a transaction that the host approved must be cancelled. */
+    enum class CancellationReason {
+        /** The offline processing result is None, DeclinedOffline or Error. */
+        OfflineProcessingFailed,
+
+        /** The transaction's own status is Declined. */
+        TransactionDeclined,
+
+        /** A required signature was declined or timed out. */
+        SignatureNotVerified
+    }
 }
